The recharge history request always covers everything from time 0 up to the moment of the call. A screen that only wants, say, the last month has to download the whole history and filter it on the device, which gets slower as an account's history grows. Callers should be able to ask for a specific time window, with the existing no-range call still returning the full history exactly as it does now. A nonsensical window, such as one that ends before it starts, should be refused before anything is sent.

Today `getRechargeHistory` builds a fixed set of post parameters. `fromTime` is the literal `"0"`, `toTime` is `System.currentTimeMillis()` turned into a string, and `requestType` is `"BOTH"`. The two private handshake methods, `makeNonceRequest` and `makeRechargeHistoryRequest`, hard-code the same window. The server clearly accepts a range, because `fromTime` and `toTime` are sent as parameters. The client just never uses anything except "all of it". That is the gap: the endpoint can filter, and the code never lets a caller ask it to.

I want a second public `getRechargeHistory` that takes `long fromTime` and `long toTime` in epoch milliseconds along with the listener. The existing one-argument form becomes a thin delegate that passes `0` and `System.currentTimeMillis()`. This keeps the current signature intact for anything that already calls it. It also keeps its output identical. `0 + ""` is `"0"`, and the current time goes through the same `+ ""` conversion as before, so the strings on the wire do not change.

I considered a separate method name, but an overload of the same name reads naturally here. The existing comments already frame the call in terms of the window it covers. I also considered making `requestType` selectable. Nothing in the code shows which values besides `"BOTH"` the server accepts, so I leave it fixed rather than guess at a protocol.

The private handshake pair should carry the range as well. If `makeNonceRequest` and `makeRechargeHistoryRequest` keep hard-coding `"0"` and the current time, a caller routed through the handshake would silently lose the window. Worse, the two steps would each read the clock separately and send different `toTime` values. So both gain `fromTime` and `toTime` parameters and put them into the map the same way the public method does. They are private, so changing their signatures breaks nothing outside the class. The MD5 password derivation and the nonce stay exactly as they are.

For validation I reject `fromTime < 0` and `toTime < fromTime` with an `IllegalArgumentException` whose message names both bounds. I check this in the public method before the map is built, so no request goes out for an empty or inverted window. A window with `fromTime == toTime` is allowed, because it is a legitimate single-instant query. The one-argument form can never trip the check, because `0` is never greater than the current time. Its behaviour therefore stays the same.

The comments need mending. The file header says the request always runs "from time 0 up to now". The comment beside `toTime` claims the range covers every record up to the call, which is now only true of the one-argument form. The note about `toTime` and `currentTime` coming from separate clock reads is still accurate for the default form. In that form the delegate reads the clock for `toTime` and the map reads it again for `currentTime`. I reword it so it says exactly that.

Two examples make the difference concrete. Under the present code, `getRechargeHistory(listener)` called at time T sends `fromTime="0"` and `toTime="T"`. After the change it sends the same values, because the delegate passes `0` and T. A new call, `getRechargeHistory(1000, 5000, listener)`, sends `fromTime="1000"` and `toTime="5000"`, with `currentTime` still being the moment of sending. `getRechargeHistory(5000, 1000, listener)` throws and makes no request.

A test should pin down three things. First, the one-argument form still produces `"0"` and a current-time `toTime`. Second, the two-argument form passes the bounds through verbatim as decimal strings. Third, negative or inverted ranges throw without calling `API.getAccess()`. The last case probably needs the API access point stubbed so the test can assert that no request was made.

@@ -1,5 +1,6 @@
 /*
- * Requests the stored user's recharge history from time 0 up to now, with requestType BOTH.
+ * Requests the stored user's recharge history with requestType BOTH, either from time 0 up to now
+ * or over a caller-supplied window of epoch milliseconds.
  * getRechargeHistory sends one request with blank password and nonce through makeRequest. The two
  * private methods build the same parameters for a nonce handshake, first blank and then with the
  * nonce and a derived password, both through makeRequestWithoutNonce.
@@ -20,35 +21,43 @@
     private static final String route = "/api/v2/rechargeHistory.jsp?";
 
     public static void getRechargeHistory(ApiResponseListener apiResponseListener) {
+        // With fromTime 0 and toTime set to the current epoch milliseconds, the range covers every
+        // record up to the moment of the call.
+        getRechargeHistory(0, System.currentTimeMillis(), apiResponseListener);
+    }
+
+    public static void getRechargeHistory(long fromTime, long toTime, ApiResponseListener apiResponseListener) {
+        if (fromTime < 0 || toTime < fromTime) {
+            throw new IllegalArgumentException("Invalid recharge history range: " + fromTime + " to " + toTime);
+        }
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("user", PreferenceDataManager.getUserName());
         postParams.put("password", "");
         postParams.put("nonce", "");
-        // With fromTime 0 and toTime set to the current epoch milliseconds, the range covers every
-        // record up to the moment of the call.
-        postParams.put("fromTime", "0");
-        postParams.put("toTime", System.currentTimeMillis() + "");
-        // toTime and currentTime come from separate clock reads, so they can differ by a
-        // millisecond or more.
+        postParams.put("fromTime", fromTime + "");
+        postParams.put("toTime", toTime + "");
+        // currentTime is read here at send time, separately from toTime, so in the one-argument
+        // form the two can differ by a millisecond or more.
         postParams.put("currentTime", System.currentTimeMillis() + "");
         postParams.put("requestType", "BOTH");
         API.getAccess().makeRequest(route, postParams, null, apiResponseListener, false);
     }
 
-    private static void makeNonceRequest(ApiResponseListener apiResponseListener) {
+    private static void makeNonceRequest(long fromTime, long toTime, ApiResponseListener apiResponseListener) {
 
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("user", PreferenceDataManager.getUserName());
         postParams.put("password", "");
         postParams.put("nonce", "");
-        postParams.put("fromTime", "0");
-        postParams.put("toTime", System.currentTimeMillis() + "");
+        postParams.put("fromTime", fromTime + "");
+        postParams.put("toTime", toTime + "");
         postParams.put("currentTime", System.currentTimeMillis() + "");
         postParams.put("requestType", "BOTH");
         API.getAccess().makeRequestWithoutNonce(route, postParams, apiResponseListener, false);
     }
 
-    private static void makeRechargeHistoryRequest(String nonce, ApiResponseListener apiResponseListener) {
+    private static void makeRechargeHistoryRequest(String nonce, long fromTime, long toTime,
+                                                   ApiResponseListener apiResponseListener) {
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("user", PreferenceDataManager.getUserName());
 
@@ -58,8 +67,8 @@
                 PreferenceDataManager.getUserName(),
                 PreferenceDataManager.getUserPassword()));
         postParams.put("nonce", nonce);
-        postParams.put("fromTime", "0");
-        postParams.put("toTime", System.currentTimeMillis() + "");
+        postParams.put("fromTime", fromTime + "");
+        postParams.put("toTime", toTime + "");
         postParams.put("currentTime", System.currentTimeMillis() + "");
         postParams.put("requestType", "BOTH");
         API.getAccess().makeRequestWithoutNonce(route, postParams, apiResponseListener, false);
